The start run captures the first intro page when the intro opens. It then jumps straight to the last page and captures that. Every page in between is never saved or printed, so the screenshots in target/screens do not show the whole first-run intro. The printed texts of a pager screen also seem to include the neighbouring pages that are laid out off screen.

The run should capture every intro page in order, each with a file name and heading that say which page it is. Each capture should list only the texts of the page actually shown.

Today the walk goes: welcome from the launcher intent, then the intro from the next started intent. The intro is captured once as it opens, which is its first page. Then `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)` jumps to the last page and `show(intro)` captures it again. After that, the pager's last child is clicked and the login screen follows. Any page between the first and the last is skipped entirely.

Take an adapter count of 4. The files today are 1 for welcome, 2 and 3 for the intro, and 4 for login, and the intro pages 2 and 3 never appear. Both intro files carry the same activity simple name, so only the running number tells them apart.

The wanted behaviour is that every page of the intro is reached and captured, in order. The pager must still end on the last page, because the click that leaves the intro relies on that. The natural shape is a loop from page 0 to count − 1. Each step calls `setCurrentItem(page, false)` without animation, like the existing jump, and then captures. Walking one page at a time means the pager passes through each page instead of jumping. After the loop it stands on the last page, as before.

The first page is the awkward part. The current `show(Intent)` builds the activity and captures it in one step. If I keep using it for the intro, the first page is captured once unlabelled and again inside the loop. I could start the loop at 1 and keep the unlabelled first capture. But then the first page would be the one intro file without a page name. So I split building from capturing: a `build(Intent)` does the class lookup and `Robolectric.buildActivity(type, intent).setup().get()`. `show(Intent)` becomes `show(build(intent))`, which behaves exactly as now for the welcome and login screens. The intro is only built, and the loop captures each page once, page 1 included.

To tell the pages apart, `show` gains a label. `show(Activity)` delegates to a new `show(Activity, String)` with a null label. The labelled form appends "-" and the label to the activity simple name, and uses that for both the PNG file name and the printed heading. A null label gives exactly the current name, so welcome and login keep their file names and headings. Only the running numbers shift, since more files come before login. I use a one-based label, "page" + (page + 1), to match how a person counts the pages. With a count of 4 the new files are 1 for welcome, then 2 to 5 for the intro labelled page1 to page4, then 6 for login.

The second problem is in `collect`. It descends into every child of every visible ViewGroup and skips only views whose visibility is not VISIBLE. A ViewPager keeps its neighbouring pages attached and laid out beside the current one, and those pages stay VISIBLE, just scrolled out of the window. With the default offscreen limit, the capture of the first page probably also lists the texts of the second. Per-page captures make this stand out: each page's listing would bleed into the next. The bitmap is unaffected, because drawing clips to the pager's bounds. Only the text listing is wrong.

The ViewPager lays each page out at its horizontal offset and scrolls to the current one. So a child lies outside the visible window when its right edge is at or before `getScrollX()`, or its left edge is at or beyond `getScrollX() + getWidth()`. I skip exactly those children, and only when the parent is a ViewPager. I considered a general `getGlobalVisibleRect` check for every view, which would also catch other clipped content. But it would change the listing of every screen, and zero-sized or edge cases might drop texts that are listed today. Limiting the check to pagers keeps welcome and login output as it is. Decor views of a pager, such as a title strip, are probably positioned with the scroll offset added, so they should pass the check and stay listed.

Edge cases. If the adapter reports zero pages, the loop never runs and the intro is never captured. The click on the last child would then fail as the old code also would. The old code would have called `setCurrentItem(-1, false)`, so nothing new breaks there. If a pager has zero width because layout has not happened, every child is skipped. But `Bitmap.createBitmap` already fails on a zero-sized decor view, so such a run does not get as far as printing anyway. The looper is idled inside `show` after each `setCurrentItem`, as the existing capture after the jump relies on. So each page's layout and scroll offset should be settled before both the text collection and the draw.

One thing I still have to confirm: the click on `pager.getChildAt(pager.getChildCount() - 1)` should still hit the last page. Stepping page by page, the last page is added after the page before it, so it is probably the last child, as it was after the jump. The comment on that click stays accurate.

The comments must follow. The file's header comment says each Intent-based show builds the activity and each show saves a numbered PNG. That is still true, but it should mention that the intro is only built and then captured page by page, and that off-screen pager pages are left out of the texts. The class Javadoc's list of screens becomes welcome, each page of the intro, and login. The comment on the class lookup now belongs to `build` and should say "built" rather than "shown".

To pin this down, I would run the start command and check three things. There should be one file per intro page, numbered consecutively between welcome and login and labelled page1 upward. Each intro page's printed block should hold only that page's texts, and the first page's block should no longer carry the second page's texts. The welcome and login headings should keep their present form without a label.

@@ -2,7 +2,9 @@
  * Takes each screen of a first start in turn. Each Intent-based show builds the activity, and
  * every show idles the main looper so posted work finishes. It then collects the visible texts and
  * draws the window into a bitmap. The PNG is saved with a running number, which keeps the files in
- * the order the screens were reached.
+ * the order the screens were reached. The intro is only built from its intent and then captured
+ * once per page, each capture labelled with its page; pager pages scrolled out of view are left
+ * out of the collected texts.
  */
 package com.ixvafen.bop;
 
@@ -29,9 +31,9 @@
 
 /**
  * The start, as the host runs it here: the replacement web service on loopback, then the
- * manifest's launcher activity under Robolectric, followed screen by screen (welcome, the intro
- * of a first run, login). Each screen's visible texts are printed and a screenshot is saved in
- * target/screens. Run by the README's start command; not part of the test run.
+ * manifest's launcher activity under Robolectric, followed screen by screen (welcome, each page
+ * of the intro of a first run, login). Each screen's visible texts are printed and a screenshot
+ * is saved in target/screens. Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,26 +50,43 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity welcome = show(launch);
-        Activity intro = show(shadowOf(welcome).getNextStartedActivity());
+        // The intro is built without a capture, so that each of its pages is captured once below,
+        // starting with the first.
+        Activity intro = build(shadowOf(welcome).getNextStartedActivity());
         ViewPager pager = (ViewPager) intro.findViewById(R.id.viewPager);
-        // Jumps straight to the last intro page without animation, then captures it again before
-        // leaving.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        show(intro);
+        int pages = pager.getAdapter().getCount();
+        // Moves through the intro one page at a time without animation, so every page is captured
+        // with its own texts and the pager ends on the last page before leaving.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            show(intro, "page" + (page + 1));
+        }
         // The pager's last child is clicked to leave the intro, as in the account tests.
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         show(shadowOf(intro).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
+    private static Activity build(Intent intent) throws Exception {
+        // Resolves the activity class named in the intent, so both the launcher intent and later
+        // started intents can be built.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private Activity show(Intent intent) throws Exception {
-        // Resolves the activity class named in the intent, so both the launcher intent and later
-        // started intents can be shown.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return show(Robolectric.buildActivity(type, intent).setup().get());
+        return show(build(intent));
     }
 
     private Activity show(Activity activity) throws Exception {
+        return show(activity, null);
+    }
+
+    /**
+     * Captures the activity as it stands. A non-null label is appended to the file name and the
+     * printed heading, so several captures of one activity can be told apart.
+     */
+    private Activity show(Activity activity, String label) throws Exception {
         // Runs pending main-thread work so the views hold their final texts and layout before
         // capture.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -78,12 +97,13 @@
         // to succeed.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+        File file = new File("target/screens", ++screens + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + texts);
+        System.out.println("== " + name + " (" + file + ")" + texts);
         return activity;
     }
 
@@ -99,8 +119,16 @@
             texts.append("\n  ").append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A pager keeps its neighbouring pages laid out beside the current one; a child
+                // lying wholly outside the pager's scrolled window is not on screen and is skipped.
+                if (group instanceof ViewPager && (child.getRight() <= group.getScrollX()
+                        || child.getLeft() >= group.getScrollX() + group.getWidth())) {
+                    continue;
+                }
+                collect(child, texts);
             }
         }
     }
